When the company update fails on the sample-data step of sign-up, the dialog has a single button, Go to login, which throws away the whole sign-up flow. One failed request should not cost users everything they entered, so let them also dismiss the dialog, stay on the list and choose again. This screen also does nothing to its list while an update is running, so a second sample can be confirmed before the first request has answered. Accept only one choice at a time, and visibly dim the list until the answer arrives. Go to login must keep working as it does.

The weak spot is what happens after the user presses Yes. The handler stores the sample in `user.newCompany.sampleData` and calls `createCompany`, which hands the user to `SignUpController.updateCompany` and waits for one boolean. When `completed` is false, a dialog appears with `setCancelable(false)` and one positive button, Go to login. The comment under that button says that it removes every back stack entry, so a single failed request ends the sign-up.

Nothing about the screen forces that outcome. The `SignUpUser` is still held by the fragment, and the list of samples is still behind the dialog. A second attempt needs only a way to close the dialog without leaving. I therefore want a negative button with an empty handler, which is the pattern the confirmation dialog already uses for its No button. That button evidently closes the dialog without further work, so the same should hold here.

The label needs some thought, because a "Try again" text would need a new string resource with its translations. The platform's `android.R.string.cancel` is already translated and describes the action correctly: the user cancels the exit and stays on the list. I prefer that to a hard-coded English label, since every other text in these dialogs comes from resources. The existing title, message and Go to login button can stay as they are.

Resending automatically from the dialog would be an alternative, but it fits less well. The user may want a different sample after a failure, for instance the empty one instead of an import. Returning to the list covers both cases, because tapping the same row repeats the attempt and tapping another row changes it. It also keeps the confirmation question in front of every request.

Once the user can stay and send again, overlapping requests matter more. Today `createCompany` starts the update and leaves the list untouched, so a row can be tapped and confirmed while the first update is pending. `SignUpController` may put up its own blocking progress view, which still has to be checked, but this fragment should not depend on that. A second confirmation also changes `sampleData` on the same user object that the running request was given, so it is unclear which sample the server ends up with.

I would hold this state in one boolean property, `submitting`, whose setter also refreshes the view. `createCompany` sets it to true before calling the controller, and the callback sets it to false before it looks at `completed`. Resetting it on both outcomes is deliberate. After success the summary fragment is pushed with `true` as the second argument, which probably adds it to the back stack, so the user can come back to this same fragment instance and must not find a list that is locked for good.

The visible part is small: the list gets `isEnabled` set to false and its alpha lowered to 0.5. A disabled list view ignores item taps, and the dimming tells the user that the choice has been taken. A progress bar would need a layout change, and I do not think three rows justify one. The list is reached through the nullable `binding`, so a callback that arrives after `onDestroyView` changes the flag and touches no view.

Disabling the list does not cover one case. Two quick taps can open two confirmation dialogs before the first one takes over input, and both then have a working Yes button. For that reason the check also belongs at the moment of confirmation. A small private function, `submitSample`, returns early when `submitting` is true, and otherwise stores the sample and calls `createCompany`. The check has to come before the assignment, because a check inside `createCompany` would be too late to keep `sampleData` unchanged.

Take a user who taps Surf, at position 1, and presses Yes, and suppose the update answers false. Under the present lines `sampleData` holds the "surf" sample, and the only button leads to login. Under the new lines the list is dimmed while the request runs, returns to full alpha when false arrives, and the dialog also offers Cancel. After Cancel, `sampleData` still holds "surf", which is harmless because the next confirmation overwrites it before anything is sent from this screen.

Now suppose that the user confirms Surf and then taps Jewelry, at position 2, before the answer arrives. Today that tap opens another question, and Yes replaces "surf" with "jewelry" and starts a second `updateCompany`. With the new lines the tap does nothing, because the list is disabled. If the Jewelry dialog was already open from a quick double tap, its Yes reaches `submitSample`, finds `submitting` true and returns, so "surf" stays in place and only one request is running.

The view can also be created again while the flag is set, and a freshly inflated list would then look enabled. Applying the state once in `onViewCreated`, right after the adapter is assigned, keeps the view and the flag in agreement. I leave one neighbouring matter alone: if the user leaves the screen entirely during a request, the callback still uses `activity` and `requireContext()` as it does now. Deciding what should happen to an abandoned sign-up is a separate question. `createCompany` keeps its name, visibility and empty parameter list, and the constructor that `SignUpCompanyFrg` calls is unaffected.

A test should replace the controller with one whose callback can be triggered by hand. It should confirm one sample, check that the list is disabled, and check that a second confirmation neither starts another update nor changes `sampleData`. It should then answer false, press Cancel, and verify that the fragment is still showing, that the list is enabled, and that a new choice sends a second update with the new sample. A last case should answer true, return from the summary and find the list usable. The header comment also needs to describe the second choice and the lock, since it currently mentions only clearing the back stack.

@@ -2,9 +2,10 @@
  * Offers three sample-data choices during sign-up and creates the company with the one the user
  * confirms. Tapping a row opens a confirmation dialog. Confirming stores the chosen sample on the
  * user's new company, then sends the company update. On success the signup summary fragment is
- * pushed through LoginAct. On failure a dialog offers to clear the back stack. The view binding
- * exists only between onCreateView and onDestroyView, so every view access goes through the
- * nullable binding.
+ * pushed through LoginAct. On failure a dialog offers to clear the back stack or to stay here and
+ * choose again. Only one company update runs at a time: until it has answered, the list is dimmed
+ * and takes no taps. The view binding exists only between onCreateView and onDestroyView, so every
+ * view access goes through the nullable binding.
  */
 package net.alvedor.repcamp.ui.login.signup
 
@@ -38,6 +39,15 @@
      * adapter shows.
      */
     private var data: ArrayList<SignUpCompanySample> = arrayListOf()
+    /**
+     * True from the moment a company update is sent until its callback arrives. Every change is
+     * shown on the list at once.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            showSubmitting()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +66,8 @@
             SignUpCompanySample("jewelry", getString(R.string.Jewelry_sample_data))
         )
         binding?.list?.adapter = SignUpCompanySampleAdapter(requireContext(), data)
+        // A new view starts enabled, even if an update is still running.
+        showSubmitting()
 
         binding?.list?.setOnItemClickListener { _, _, position, _ ->
             val sample = data[position]
@@ -78,10 +90,7 @@
 
                     }
                     it.positiveButton(getString(R.string.Yes)) {
-                        // The sample must be set on newCompany before createCompany runs, so that
-                        // the update request includes it.
-                        user.newCompany.sampleData = sample
-                        createCompany()
+                        submitSample(sample)
                     }
                     it.show()
                 }
@@ -89,9 +98,37 @@
         }
     }
 
+    /**
+     * Stores the confirmed sample and sends the company update, unless one is already running.
+     */
+    private fun submitSample(sample: SignUpCompanySample) {
+        // Two quick taps can open two confirmation dialogs. The second one must not change the
+        // sample of a request that is already on its way.
+        if (submitting) {
+            return
+        }
+        // The sample must be set on newCompany before createCompany runs, so that the update
+        // request includes it.
+        user.newCompany.sampleData = sample
+        createCompany()
+    }
+
+    /**
+     * Makes the list match the submitting flag. Does nothing while there is no view.
+     */
+    private fun showSubmitting() {
+        binding?.list?.let { list ->
+            list.isEnabled = !submitting
+            list.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        }
+    }
+
     fun createCompany(){
+        submitting = true
         // The callback gets one boolean, and only true moves the flow forward.
         SignUpController.updateCompany(context = requireContext(), user = user, endpoint = Endpoint()) { completed ->
+            // Reset on success too, because the user can come back here from the summary.
+            submitting = false
             if(completed) {
                 val signUpSummaryFrg = SignUpSummaryFrg(user)
                 (activity as LoginAct).replaceFragment(signUpSummaryFrg, true)
@@ -101,6 +138,10 @@
                         dialog -> dialog.setTitle(getString(R.string.RepCamp_SignUp))
                         dialog.setMessage(getString(R.string.could_not_add_name_to_company))
                         dialog.setCancelable(false)
+                        dialog.negativeButton(getString(android.R.string.cancel)) {
+                            // Nothing to do: the list is enabled again, so the user can confirm
+                            // the same sample or another one.
+                        }
                         dialog.positiveButton(getString(R.string.Go_to_login)) {
                             // A null name with POP_BACK_STACK_INCLUSIVE removes every back stack
                             // entry, not just this fragment.
@@ -119,5 +160,10 @@
         _binding = null
     }
 
+    companion object {
+        /** Opacity of the list while a company update is running. */
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
 
 }
